The registration tests can only sign up one fixed number, 5551112233, with one fixed e-mail address. Nothing checks that the four-digit SMS code belongs to the number it was sent to. If the server mixed up codes between members who register at the same time, every test would still pass.

The tests should be able to register any ten-digit number. There should be a case where two members register one after the other, the first member's code is refused on the second member's screen, and both then confirm with their own codes and can log in.

Today the `register()` helper drives `BecomeAMemberActivity` with hard-coded values. The name is "Ali Veli", the phone is "555 111 22 33", the e-mail is "ali@example.com" and the password is "2468". It waits for the form to start the next activity and builds a `RegisterConfirmActivity` from that intent. Both registration tests then read the code with `sms.codeFor("5551112233")`, and the first also logs in with the same literal. The number is spelled out in five places: once spaced in the form and four times unspaced in the tests.

That shape gives full coverage of one member's path: the right code, a short code, a wrong code and a resent code. It says nothing about isolation. `confirm` sends whatever code it is given against whichever screen it is given. But every registration in the file is for the same number, so a server that kept one "current code" instead of one per validation would pass all of it. The screen carries the validation only through the extras the form put on its intent. A test with two live confirmation screens is the direct way to show that those extras tie the code to the right member.

To have two screens, `register` needs to know which number to type, so I give it a `String phone` parameter. I considered keeping a no-argument overload that forwards to the default number. That would leave the existing call sites untouched, but it would keep the literal "5551112233" scattered through the tests next to a new constant for the second number. I would rather name both numbers once, as `PHONE` and `OTHER_PHONE`, and have every test say which one it means. The existing registration tests then read `register(PHONE)`, `sms.codeFor(PHONE)` and `login(PHONE, "2468")`. They use the same number as before, because `PHONE` is "5551112233".

The form expects the number typed the way a person writes it. The current literal is "555 111 22 33", in groups of three, three, two and two. Rather than make callers pass two spellings of the same number, `register` takes the ten digits, because that is the form `SmsLog.codeFor` and `login` use. A small `spaced` helper rebuilds the typed form from it. For "5551112233" it gives "555 111 22 33", character for character what the form receives today. For "5554445566" it gives "555 444 55 66". The helper assumes ten digits. Both constants have ten, and a string shorter than eight characters would throw from `substring`, which is an acceptable failure for a test fixture.

The e-mail needs the same care. If both registrations used "ali@example.com", the stub backend would probably refuse the second as a duplicate address. The test would then fail waiting for an intent that never comes, for reasons unrelated to codes. I derive the address from the number, "ali." + phone + "@example.com". For the default number that is "ali.5551112233@example.com" instead of "ali@example.com". Nothing in the tests reads the e-mail back, so the existing cases are unaffected. Name and password stay fixed, which keeps `login(..., "2468")` valid for every registered member.

The new test registers `PHONE` and then `OTHER_PHONE`, keeping both confirmation screens. It reads each number's code from the `SmsLog`. Then it tries the first member's code on the second screen. Like the resend case already in the file, it has to allow for the stub drawing the same four digits twice. Only when the two codes differ is "Doğrulama kodu hatalı." required. That mirrors the guard around the old code in `wrongCodeIsRefusedAndAResentCodeConfirms`, so the file treats random collisions the same way everywhere. After that, each screen confirms with its own code and must show `WELCOME`. Both numbers must log in with error code 0, which shows two separate accounts exist and neither confirmation overwrote the other.

The order inside the test matters because of how `confirm` ends. A wrong code ends in a dialog, which `confirm` dismisses before idling the main looper, so the next call waits for a fresh one. A right code ends with MainActivity started, which `confirm` consumes with `getNextStartedActivity`. Starting with the refused code on the second screen, then confirming the first, then the second, means each call finds exactly the outcome it is waiting for. The order also tests something real: after the first member has confirmed, the second's pending validation must still be intact.

`register` waits on `peekNextStartedActivity` of its own form and then takes that intent. Running it twice in one test should work for the same reason the first call does. The first registration's intent is consumed before the second form is built, so the second wait sees only the second intent. This probably holds whether Robolectric tracks started activities per activity or globally, because nothing is left unconsumed between the calls.

I also extend the header comment so it says registrations take a number chosen by the test. It should also say the file now checks that a code confirms only its own number. The `register` javadoc said it registers 5551112233. That would now be false, so it becomes a description of registering the given ten-digit number, noting that each number should be registered only once per test.

The other screens stay as they are. The phone-change test already uses its own number, 5329998877, and works through `open`, not the form. The card-validation test never touches phone numbers. Neither has the single-number weakness, and giving them constants would be unrelated churn.

What the new case pins down is concrete. Say the stub sends 4821 to 5551112233 and 0937 to 5554445566. Entering 4821 on the second screen must give "Doğrulama kodu hatalı.". Then 4821 on the first screen and 0937 on the second must both give the welcome text, and both numbers must log in with password 2468. If both happen to get 4821, the refusal step is skipped and the test still checks that both confirmations and logins succeed.

@@ -4,7 +4,8 @@
  * Codes sent by the stub backend are read from Screens.SmsLog, which each test opens and which is
  * closed after it. Outcomes are checked on screen, through the MessageDialog or the message stored
  * for the main screen. They are also checked on the server, by logging in through the API
- * afterwards.
+ * afterwards. Registrations go through the real form with a phone number the test chooses, so a
+ * test can register more than one member and check that each code confirms only its own number.
  */
 package com.Quarelia.MetropolCard.ui.reception;
 
@@ -50,6 +51,10 @@
 
     private static final String WELCOME = "Üyeliğiniz tamamlandı. Telefon numaranız ve şifrenizle giriş yapabilirsiniz.";
 
+    /** Ten-digit numbers registered through the form, written the way SmsLog and login() take them. */
+    private static final String PHONE = "5551112233";
+    private static final String OTHER_PHONE = "5554445566";
+
     /**
      * One log per test instance; closeLog() closes it after every test.
      */
@@ -60,8 +65,11 @@
         sms.close();
     }
 
-    /** Registers 5551112233 through the individual form and opens the confirmation it starts. */
-    private static RegisterConfirmActivity register() {
+    /**
+     * Registers the given ten-digit number through the individual form and opens the confirmation
+     * it starts. A test may register several numbers, as long as each is registered once.
+     */
+    private static RegisterConfirmActivity register(String phone) {
         // register() goes through the real form, so the confirmation screen receives exactly the
         // extras the form puts on its intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BecomeAMemberActivity.class)
@@ -69,8 +77,9 @@
         BecomeAMemberActivity form = Robolectric.buildActivity(BecomeAMemberActivity.class, intent).setup().get();
         form.nameEditText.setText("Ali");
         form.surnameEditText.setText("Veli");
-        form.phoneNumberEditText.setText("555 111 22 33");
-        form.emailEditText.setText("ali@example.com");
+        form.phoneNumberEditText.setText(spaced(phone));
+        // The address follows the number, so a second member does not reuse the first one's e-mail.
+        form.emailEditText.setText("ali." + phone + "@example.com");
         form.passwordEditText.setText("2468");
         form.passwordAgainEditText.setText("2468");
         form.sendButton.performClick();
@@ -78,6 +87,11 @@
         // answers.
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         return Robolectric.buildActivity(RegisterConfirmActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes 5551112233 as "555 111 22 33", in the groups a member types into the form. */
+    private static String spaced(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 6) + " " + phone.substring(6, 8) + " " + phone.substring(8);
     }
 
     private static RegisterConfirmActivity open(AppConfig.ScreenType screenType, String extra, Object value) {
@@ -113,17 +127,17 @@
 
     @Test
     public void newMemberConfirmsTheSmsCodeAndCanLogIn() throws Exception {
-        RegisterConfirmActivity activity = register();
+        RegisterConfirmActivity activity = register(PHONE);
         assertEquals("Telefonunuza gönderilen 4 haneli kodu giriniz.", activity.messageTextView.getText().toString());
-        assertEquals(WELCOME, confirm(activity, sms.codeFor("5551112233")));
+        assertEquals(WELCOME, confirm(activity, sms.codeFor(PHONE)));
         // Error code 0 from a real login shows the account exists with the form's password.
-        assertEquals(Integer.valueOf(0), login("5551112233", "2468").getErrorcode());
+        assertEquals(Integer.valueOf(0), login(PHONE, "2468").getErrorcode());
     }
 
     @Test
     public void wrongCodeIsRefusedAndAResentCodeConfirms() throws Exception {
-        RegisterConfirmActivity activity = register();
-        String first = sms.codeFor("5551112233");
+        RegisterConfirmActivity activity = register(PHONE);
+        String first = sms.codeFor(PHONE);
         // "12" is refused on the device for its length, before any request.
         assertEquals(activity.getString(R.string.please_enter_four_digit_code), confirm(activity, "12"));
         // Picks a four-digit code that surely differs from the one sent: "1111" if the sent code
@@ -137,13 +151,32 @@
         // Resending restarts the countdown, which keeps the label disabled until it runs out
         // again.
         await(() -> activity.timerTextView.isShown() && !activity.timerTextView.isEnabled());
-        String second = sms.codeFor("5551112233");
+        String second = sms.codeFor(PHONE);
         // The resent code may equal the old one, and only when it differs must the old code now be
         // refused.
         if (!second.equals(first)) {
             assertEquals("Doğrulama kodu hatalı.", confirm(activity, first));
         }
         assertEquals(WELCOME, confirm(activity, second));
+    }
+
+    @Test
+    public void twoMembersEachConfirmOnlyWithTheirOwnCode() throws Exception {
+        RegisterConfirmActivity first = register(PHONE);
+        RegisterConfirmActivity second = register(OTHER_PHONE);
+        String firstCode = sms.codeFor(PHONE);
+        String secondCode = sms.codeFor(OTHER_PHONE);
+        // The stub may draw the same four digits for both numbers, and only when they differ must
+        // the first member's code be refused on the second member's screen.
+        if (!firstCode.equals(secondCode)) {
+            assertEquals("Doğrulama kodu hatalı.", confirm(second, firstCode));
+        }
+        // The first confirmation must leave the second member's pending validation intact.
+        assertEquals(WELCOME, confirm(first, firstCode));
+        assertEquals(WELCOME, confirm(second, secondCode));
+        // Both accounts exist afterwards, each reachable with its own number and the form's password.
+        assertEquals(Integer.valueOf(0), login(PHONE, "2468").getErrorcode());
+        assertEquals(Integer.valueOf(0), login(OTHER_PHONE, "2468").getErrorcode());
     }
 
     @Test
